After the driver takes a photo on the face screen, the picture freezes and nothing says that it is being uploaded or compared. The capture button still looks ready, so people tap it again, and that tap can cause another capture later. While a photo is being processed, the screen should say so and the button should be visibly unavailable, returning to normal once the camera is live again.

When a requested frame arrives, the present code clears `catchRequested`, stops the preview and passes the frame on. On screen that is a still picture: nothing around that point touches `mTvCatch` or `mTvNotice`, so a slow request looks the same as a hung camera. The button also stays enabled. A tap on `tv_catch` probably just raises `catchRequested` again, and with the preview stopped no frame comes to clear it. After a failed request `startPreview` restarts the camera and the callback, and the first new frame would then be sent although the driver has not aimed again.

I want one helper that owns both looks of the screen. When pending, it disables and dims the capture button and replaces the notice; otherwise it enables the button at full opacity and calls `updateTexts`, which should restore the wording for the launch mode. That reuse spares me a saved copy of the old notice, but I still have to check that `updateTexts` is safe to run repeatedly. I prefer the notice to the button label, since a longer label may not fit the button. The screen is opened for uploads as well as for checks, from both the trip detail and the duty modules, so the pending text has to follow `EXTRA_IS_UPLOAD`.

The switch to pending belongs where the frame is taken, not in the click handler. If the camera is not open, perhaps because permission was refused, a tap yields no frame, and a button disabled at tap time could stay disabled. It also has to come before the hand-off: should the presenter fail immediately and call `startPreview`, the reset then comes last and wins.

`startPreview` is the natural place to reset after a failure, but not the only one. If the driver leaves the app during a request, the camera is probably released and later opened anew, so a live preview can return through `openCamera`. I reset there too, otherwise a fresh preview could sit beside a dead button. This does not cancel the earlier request, so a second capture is possible after reopening, as it is now. Skip and back are left alone, so the driver can still leave while waiting.

Take `IS_UPLOAD` true and a slow upload that fails, with one impatient tap in between. Under the present lines the notice does not change, the tap is accepted, and a second photo goes out as soon as the preview restarts. Under the new ones the notice reads 正在上传照片，请稍候, the button is at half opacity and ignores the tap, and after `startPreview` it waits for a fresh one. With the flag false the notice reads 正在比对人脸，请稍候. A test should pin both texts, the disabled button after a captured frame, the return to normal through both `startPreview` and `openCamera`, and that a frame nobody asked for changes nothing.

@@ -185,6 +185,26 @@
         // preview before sending the frame.
         camera.startPreview();
         camera.setPreviewCallback(this);
+        setCatchPending(false);
+    }
+
+    /**
+     * Shows whether a captured frame is being processed: while it is, the catch button is dimmed
+     * and ignores taps, and the notice says what is going on.
+     */
+    private void setCatchPending(boolean pending) {
+        mTvCatch.setEnabled(!pending);
+        mTvCatch.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            // Brings back the notice of the current mode.
+            updateTexts();
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_IS_UPLOAD, false)) {
+            mTvNotice.setText("正在上传照片，请稍候");
+        } else {
+            mTvNotice.setText("正在比对人脸，请稍候");
+        }
     }
 
     @OnClick({R.id.tv_ignore, R.id.tv_catch})
@@ -222,6 +242,9 @@
         // out while a request is in flight.
         catchRequested = false;
         this.camera.stopPreview();
+        // Must come before the hand-off: a request that fails at once calls startPreview, which
+        // makes the button available again.
+        setCatchPending(true);
         // Same precedence as updateTexts: upload first, then trip when PARAMS is non-empty,
         // otherwise duty-on.
         boolean isUpload = getIntent().getBooleanExtra(EXTRA_IS_UPLOAD, false);
@@ -326,6 +349,9 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+        // The camera may be reopened after a pause in the middle of a request; a live preview
+        // always comes with a usable catch button.
+        setCatchPending(false);
     }
 
     @Override
